When the account is loaded, every rental whose end time is not 0 is silently thrown away. Only the running rentals reach the listener. Screens that want to show the user's recent trips have no way to get them, short of issuing a second request and filtering again. The callback should also hand over the rentals that have already ended, ordered with the most recently ended first. Listeners implement `onEndedRentalsLoaded` to receive them. Existing listeners must keep compiling and keep receiving exactly the running rentals they get today, at the same moment.

Today `initBikes` separates two outcomes. If `account.getAccount()` is null, it shows the invalid-login dialog and, on dismissal, clears the login key and calls `onLoginFailed`. Otherwise it walks the rental list, copies each rental with `getEndTime() == 0` into `activeRentals`, and calls `onRentalsLoaded(activeRentals)`. Rentals with any other end time fall out of the loop and are never referenced again. The response already contains the user's rental history, but this callback decides for every listener that only the running part matters.

Ended rentals are useful information: the last trips, when a bike was returned, whether a return was registered at all. Right now a screen that wants them would have to duplicate the request or write a second callback that repeats the same filtering. The natural place to split the list is here, because this loop already separates running from ended.

I keep the current contract untouched and add a second, optional notification. `OnRentalsListener` gains a default method, `onEndedRentalsLoaded(List<Rental> endedRentals)`, with an empty body. Both listeners in the program are anonymous classes that implement only the existing methods, so they keep compiling. Since they don't override the new method, they see no difference. The file already uses a lambda for the dismiss listener, so the project compiles with Java 8 language features, and a default interface method fits.

I also considered changing `onRentalsLoaded` to take both lists, or passing the whole `NextBikeAccount` to the listener. The first breaks every implementer. The second pushes the filtering into each screen, which is exactly the duplication I want to avoid. A separate default callback is the smallest change that keeps the old behaviour byte for byte.

The splitting moves out of the `else` branch into a private static helper, `splitRentals`. It fills two lists passed in by the caller. The predicate stays exactly `getEndTime() == 0` for "active", and everything else counts as ended. I don't invent new rules, such as treating negative end times specially, because nothing in this code suggests them. A null rental list returns early, so both lists stay empty. That matches today's promise that a missing rental list yields an empty list and never null. The inline comment that says only rentals with an end time of 0 are passed on becomes false, so it goes. The helper's comment and the class header describe the new behaviour instead.

Ordering matters for a history view, and the server order is not something I can rely on. So the ended list is sorted with the most recently ended first, comparing `getEndTime()` with `Long.compare` in reverse. That needs `java.util.Collections`. `Collections.sort` is stable, so rentals with the same end time keep the order the server gave them. The active list is deliberately not sorted, because existing listeners get it in server order today and should keep doing so. `getEndTime()` is compared to the integer literal 0, so it is probably a long or int (or a boxed form of one), and `Long.compare` accepts all of these. That should still be checked against `Rental`.

The order of calls is part of the contract. `onRentalsLoaded` is called first, exactly as today, and `onEndedRentalsLoaded` follows right after for the same response. A listener that starts navigation or changes view state in `onRentalsLoaded` sees no shift in timing. Neither method is called on the login-failure path or from `onFailure2`. The dialog, the key clearing and `onLoadingError` behave as before. Both lists are fresh `ArrayList`s per response, so a listener that keeps or modifies one cannot affect the other or a later response.

An example: the account lists rental A with end time 0, B with end time 1500 and C with end time 1800. Today the listener receives `onRentalsLoaded([A])`, and B and C are lost. With the new code it receives `onRentalsLoaded([A])` followed by `onEndedRentalsLoaded([C, B])`. If `getRentals()` returns null, today it receives `onRentalsLoaded([])`. Afterwards it receives `onRentalsLoaded([])` and then `onEndedRentalsLoaded([])`. For a listener that doesn't override the new method, both cases look exactly as before.

Tests should pin down several things: the active list is unchanged for mixed input, including server order; ended rentals arrive newest first, with ties kept in input order; a null rental list gives two empty lists; and the two calls happen in that order. They should also confirm that a login failure calls neither method. That can be driven by a mocked `OnRentalsListener` and a `NextBikeAccount` whose account holds a prepared rental list, invoking `onResponse2` directly.

Apart from the new default method, nothing a caller sees changes. The constructors, the listener's existing methods, the dialog text and the failure handling stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's account and reports the rentals that have not ended to an OnRentalsListener.
+ * Loads the user's account and reports the rentals that have not ended to an OnRentalsListener,
+ * followed by the rentals that have already ended, most recently ended first.
  * With no account in the body, an invalid-login dialog is shown; once it is dismissed, the login
  * key is cleared and onLoginFailed is called. Request failures go to onLoadingError instead of the
  * base toast.
@@ -19,6 +20,7 @@
 import at.ivb.scout.view.RentedBikesView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,19 +60,33 @@
                 loadedListener.onLoginFailed();
             });
         } else {
-            final List<Rental> rentals = account.getAccount().getRentals();
             final List<Rental> activeRentals = new ArrayList<>();
-            if (rentals!= null) {
-                for (Rental rental : rentals) {
-                    // Only rentals with an end time of 0 are passed on. A missing rental list
-                    // yields an empty list, never null.
-                    if (rental.getEndTime() == 0) {
-                        activeRentals.add(rental);
-                    }
-                }
+            final List<Rental> endedRentals = new ArrayList<>();
+            splitRentals(account.getAccount().getRentals(), activeRentals, endedRentals);
+            // Running rentals are reported first, as before; the history follows for the same response.
+            loadedListener.onRentalsLoaded(activeRentals);
+            loadedListener.onEndedRentalsLoaded(endedRentals);
+        }
+    }
+
+    /**
+     * Sorts the given rentals into the ones still running (end time of 0) and the ones that have
+     * ended. Running rentals keep the order of the response. Ended rentals are ordered with the
+     * most recently ended first; rentals that ended at the same time keep their original order.
+     * A missing rental list leaves both lists empty, never null.
+     */
+    private static void splitRentals(List<Rental> rentals, List<Rental> activeRentals, List<Rental> endedRentals) {
+        if (rentals == null) {
+            return;
+        }
+        for (Rental rental : rentals) {
+            if (rental.getEndTime() == 0) {
+                activeRentals.add(rental);
+            } else {
+                endedRentals.add(rental);
             }
-            loadedListener.onRentalsLoaded(activeRentals);
         }
+        Collections.sort(endedRentals, (first, second) -> Long.compare(second.getEndTime(), first.getEndTime()));
     }
 
     @Override
@@ -85,6 +101,15 @@
 
         void onLoadingError();
 
+        /**
+         * Receives the rentals of the account that have already ended, most recently ended first.
+         * Called right after onRentalsLoaded for the same response; the list is empty when there
+         * are none. Not called on login failure or loading errors. Listeners that only show
+         * running rentals can leave it alone.
+         */
+        default void onEndedRentalsLoaded(List<Rental> endedRentals) {
+        }
+
     }
 
 }
